The test helper that starts launchers as child processes can read what they print but cannot type anything to them. Their standard input is a pipe that is never written or closed, so a program that asks a question waits forever. A program that reads its input to the end stays blocked until the 60-second wait runs out and it is killed. Tests should be able to type text to a child, answer a prompt once it shows up, and signal the end of input as Ctrl-D does. A run-to-the-end call that takes input up front is also wanted.

Today `Child` builds its process with `new ProcessBuilder(command).redirectErrorStream(true).start()` and then forks a thread that copies the process's input stream, one byte at a time, into `output`. Nothing else happens with the streams. `ProcessBuilder` leaves standard input as a pipe by default, so the child gets a stdin that is open but always empty. The helper's whole job is to run a program "the way a user starts it from the README". A user at a terminal can also type at it, and that half of the conversation is missing.

The cost shows up in two ways. A launcher that prompts, for a confirmation or a line to send, blocks on its read and never gets further. A launcher that reads standard input until end of file never sees that end, because nobody closes the pipe. With `run`, that means `exit()` waits the full 60 seconds in `process.waitFor(60, TimeUnit.SECONDS)`, then `stop()` destroys the process, and `run` reports the status of a killed process instead of what the program would have returned. Take a main class that echoes lines until `readLine()` returns null. Today `run` on it returns after a minute, with an exit value from the signal (probably 143 on Unix) and no echoed text. With input "a\nb\n" typed and the pipe closed, it prints a and b and ends on its own, with whatever status it chooses.

I want three instance operations. The first types text on stdin. The second waits for a prompt and then types a line. The third closes stdin. I also want one static operation that mirrors `run` but feeds the input first. I keep the process's output stream in a final field next to `process`, taken once in the constructor, so every write goes through the same object. I could call `process.getOutputStream()` each time instead, but a field reads more plainly and matches how `output` and `reader` are held.

Encoding matters because the reader turns each byte into a char with a bare cast, which is ISO-8859-1 in effect. If I wrote with the platform charset, a test that types "città" and then looks for "città" in `output()` could fail on a UTF-8 machine, since the echo would come back as two Latin-1 characters. So typing uses `StandardCharsets.ISO_8859_1`, and what goes in comes back out through `output()` unchanged. Characters above U+00FF become '?' when written. That is a limit of the same kind as the existing reader's, and I say so in the javadoc rather than pretend otherwise. Every write is flushed, because the pipe sits behind a buffered stream and a prompt answer that stays in the buffer would look exactly like the current hang.

Closing input gets its own method and does not happen inside `exit()`. Closing stdin in `exit()` would be tidier for the EOF case. But it would change what every current caller of `run` and `exit` gets, and some service they start might well treat end of input as a reason to quit. What `run` does today has to stay exactly as it is. So `run(String... args)` now simply delegates with a null input, and null means the pipe is left alone, as now. The new `runWithInput` types the text and then closes the pipe, so the child sees end of input as after Ctrl-D. Only then does it wait with the same `exit()` and build the same "exit N\n" plus output string.

There is one edge case in `runWithInput`. The child may end, or close its stdin, before it has read everything. The write then fails with a broken pipe. Throwing at that point would hide the exit status and output, which are exactly what the test needs to see. So I catch the `IOException` from typing and closing there, with an Italian comment in the style of the one in `broker()`, and let the status and output speak. The instance methods stay strict and throw. A test driving a live child should notice when its input can no longer be delivered.

The prompt-answering method builds on `await`. It waits up to the given seconds for the text and returns false without typing anything if the prompt never appears. Otherwise it types the line followed by "\n" and returns true. Callers can then write `assertTrue(child.output(), child.answer("?", "si", 10))` in the same shape as the existing `await` assertions. One limitation carries over from `await`: it searches the whole output so far, so a prompt already printed once counts again. For a program that asks the same question twice, the second `answer` may type before the second prompt. That is harmless for a line-buffered reader, but I mention it in the javadoc.

Calling `endInput` twice is fine, because closing an already closed pipe stream does nothing. Typing after it throws, which is correct. `stop()` needs no change. Destroying the process releases its pipes anyway, and nothing I add runs after it.

The class comment says the output is collected as it comes. It now also has to say that the child can be typed to. I adjust that sentence and leave the rest alone.

The new imports are `java.io.OutputStream` for the field and `java.nio.charset.StandardCharsets` for the encoding. Both are standard library and go in their alphabetical places among the existing imports.

A test for this should start a small stdin-echoing main with `runWithInput("uno\ndue\n", ...)`. It should check that the result begins with "exit 0" and contains both words, which proves the pipe was closed and the program ended by itself well within the 60 seconds. A second test should start a child that prints a prompt, use `answer` on it, and then `await` the echoed reply. It should also call `answer` with a prompt that never comes and a short timeout, and check that it returns false.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +15,7 @@
 
 /**
  * A program started as a child process, the way a user starts it from the README, with its output
- * collected as it comes.
+ * collected as it comes and its standard input open to what the test types, as at a terminal.
  */
 public class Child {
 
@@ -23,11 +25,13 @@
 
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	private final OutputStream input;
 	private final Thread reader;
 
 	public Child(String... command) throws IOException {
 
 		this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		this.input = this.process.getOutputStream();
 		this.reader = ThreadUtil.fork(() -> {
 			try (InputStream in = this.process.getInputStream()) {
 				int c;
@@ -57,7 +61,26 @@
 	 */
 	public static String run(String... args) throws Exception {
 
+		return runWithInput(null, args);
+
+	}
+
+	/**
+	 * As run, with the text typed on the standard input of the launcher, which then sees the end of
+	 * its input as after Ctrl-D. A null text leaves the input open and untouched, as run does.
+	 */
+	public static String runWithInput(String input, String... args) throws Exception {
+
 		Child child = java(args);
+		if (input != null) {
+			try {
+				child.type(input);
+				child.endInput();
+			}
+			catch (IOException e) {
+				// Il programma ha smesso di leggere prima: lo dicono stato e output.
+			}
+		}
 		int status = child.exit();
 		return "exit " + status + "\n" + child.output();
 
@@ -90,6 +113,42 @@
 		for (int i = 0; i < seconds * 10 && !this.output.toString().contains(text); i++)
 			ThreadUtil.sleep(100);
 		return this.output.toString().contains(text);
+
+	}
+
+	/**
+	 * Types the text on the standard input of the process, as the user does at the keyboard; a line
+	 * ends where the text has "\n". Each character goes as one byte, the way output() reads bytes
+	 * back, so what is typed and echoed compares equal; characters above U+00FF go as '?'.
+	 */
+	public void type(String text) throws IOException {
+
+		this.input.write(text.getBytes(StandardCharsets.ISO_8859_1));
+		this.input.flush();
+
+	}
+
+	/**
+	 * Waits up to the given seconds for the prompt in the output, then types the line after it, as a
+	 * user answers a question. False, with nothing typed, if the prompt never comes. As with await,
+	 * the whole output so far counts, so a prompt printed before matches again.
+	 */
+	public boolean answer(String prompt, String line, int seconds) throws IOException {
+
+		if (!this.await(prompt, seconds))
+			return false;
+		this.type(line + "\n");
+		return true;
+
+	}
+
+	/**
+	 * Closes the standard input of the process, so that a program reading it to the end goes on, as
+	 * Ctrl-D does. Typing afterwards fails.
+	 */
+	public void endInput() throws IOException {
+
+		this.input.close();
 
 	}
 
